When the session id has to be renewed and the refresh login answers with any non-2xx status, the user is logged out. A short server outage or a rate limit therefore ends a session whose refresh token may still be valid. Let whoever creates the interceptor opt in to tolerance for temporary errors (408, 429, 5xx): repeat the refresh a limited number of times with bounded waits, respecting a Retry-After given in seconds. If the error persists, keep the session and return the 401, without every waiting call repeating the refresh. Without opting in, behaviour must stay as it is.

The failure path of handleLoginResponse does not look at why a renewal failed. Once the successful case has returned, whatever is left reaches the log line that says "Fatal error", and then logoutUser runs. A 400 that rejects the refresh token and a 503 from a server that is restarting end in the same place. The first is a statement about the user's credentials, while the second says nothing about them.

The cost of that is high for the user, because a logout cannot be undone without entering credentials again. It is also easy to trigger, since the refresh request is sent exactly once, through a single chain.proceed in renewSessionIdSync. One bad answer at the wrong moment is enough.

I want this to be an option and not a new default. The program creates the interceptor as GJSessionAwareInterceptor(context), and that call has to keep compiling and behaving as it does today. So the constructor gets a second parameter, renewalRetryPolicy, which is nullable and defaults to null. I add @JvmOverloads as well, so that a one-argument constructor still exists for any Java caller.

The settings belong together, so I group them in a nested class, RenewalRetryPolicy, with maxAttempts, initialDelayMillis and maxDelayMillis. Their defaults are 3, 500 and 5000. The init block rejects a policy with fewer than one attempt, or with an initial delay that is negative or above the maximum. A maxAttempts of 1 is meaningful: the refresh is not repeated, but a temporary error no longer logs the user out.

I treat 408, 429 and the range 500..599 as temporary. Every other unsuccessful status keeps its present meaning, so a 400 or 401 from the refresh login still leads to logoutUser, with or without a policy. An IOException thrown by chain.proceed is a different matter. It does not reach handleLoginResponse now, it simply propagates to the caller, and I leave it that way because it does not cause the logout I am concerned with.

The repetition goes into its own method, proceedWithRenewalRetries, which replaces the direct chain.proceed call. It has to close a failed response before it proceeds again, because OkHttp refuses a new request on the chain while the previous body is open. I close it only after the wait has finished and another attempt is certain. That way the response handed to handleLoginResponse is always still open, which the existing order of reading and then closing relies on. The price is that one connection may stay occupied during a short wait.

The wait doubles from initialDelayMillis and is capped at maxDelayMillis. If the server sends Retry-After as a number of seconds, I use the longer of the two waits. If the server asks for more than the maximum, I stop retrying, since an earlier attempt would ignore what it asked for. A Retry-After in date form does not parse as a number, so the normal backoff applies.

Take a refresh that answers 503 and would answer 200 half a second later. Under the present lines the 503 goes straight to handleLoginResponse, logoutUser runs, and renewSessionIdSync yields null. With a default policy, the 503 leads to a wait of 500 ms, the second attempt gets the 200, and handleLoginResponse sees only that success. With Retry-After: 2 on the 503 the wait is 2000 ms, and with Retry-After: 30 there is no second attempt.

Now take a server that answers 503 every time. With the default policy there are three attempts, with waits of 500 ms and 1000 ms between them. The last 503 reaches handleLoginResponse, which now returns null before the fatal branch. The session id is not touched there, so the interceptor takes its existing route for a null id and returns the 401. A later request can try the renewal again with the same refresh token.

The renewal runs inside synchronized(GJNetwork), so the waits happen while that lock is held. For calls that also got a 401 this is right, because they need the same new id anyway. It becomes a problem when the renewal fails: ten waiting calls would all find the id unchanged, and each would go through its own three attempts one after the other.

The code already solves the successful variant of this by comparing a snapshot of the session id inside the lock. I use the same idea for failures with a counter, temporaryRenewalFailures, which is read next to the id snapshot and compared again inside the lock. If two calls start with id A and the counter at 0, and the first exhausts its attempts, the second finds 1 instead of 0 and takes its 401 at once. A call that starts afterwards reads 1 as its snapshot and may renew. The counter is only incremented under the lock, but it is read outside it, so it is marked @Volatile. Without a policy it never moves, and the new branch is never taken.

Thread.sleep can be interrupted, and an InterruptedException should not escape from an interceptor, where callers expect an IOException. I catch it, restore the thread's interrupt flag and stop retrying, so the renewal counts as a temporary failure. A call cancelled during the wait is noticed when chain.proceed runs again, which then probably fails with the usual IOException.

One risk remains on the server's side. If it replaces the refresh token and then answers 500, the second attempt carries a token that may no longer be accepted. That attempt probably gets a 4xx other than 408 and 429, which logs the user out, as the first 500 does today. The option therefore does not make that case worse. The file's header comment says that a failed renewal starts a logout, so it needs to describe the exception too.

Tests should first pin the default: without a policy, a 503 from the refresh login produces one refresh request and a logout. With a policy they should cover 503 followed by 200, three times 503 with the session kept and a 401 returned, and a 400 that logs out after a single attempt. Delays of 0 keep these fast. A further case should run two concurrent calls against a refresh that keeps failing and check that only the first one sends refresh requests. The backoff with and without Retry-After can be checked directly through delayBeforeNextAttempt.

@@ -4,7 +4,9 @@
  * skip all of this; other requests get the provider's current session id stamped on them. On a
  * 401, renewal runs inside a block synchronized on GJNetwork, so concurrent callers reuse an id
  * that another thread has already stored. A missing refresh token or a failed renewal starts a
- * logout through logoutUser, guarded by the shared isCurrentlyLoggingOut flag.
+ * logout through logoutUser, guarded by the shared isCurrentlyLoggingOut flag. The exception is a
+ * temporary server error when a RenewalRetryPolicy is given: the refresh request is then repeated,
+ * and if the error persists the session is kept and the caller gets the 401.
  */
 package com.fenraria.common.network.interceptors
 
@@ -29,11 +31,68 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class GJSessionAwareInterceptor(context: Context?) : Interceptor {
+/**
+ * Without a renewalRetryPolicy, every unsuccessful answer to the refresh request logs the user out.
+ */
+class GJSessionAwareInterceptor @JvmOverloads constructor(
+    context: Context?,
+    private val renewalRetryPolicy: RenewalRetryPolicy? = null
+) : Interceptor {
 
     companion object {
         const val kAvoidInterceptor = "kAvoidInterceptor"
         const val kAvoidInterceptorFullHeader = "$kAvoidInterceptor: $kAvoidInterceptor"
+    }
+
+    /**
+     * Describes how often, and after which waits, the refresh request is sent when the server
+     * answers it with a temporary error. maxAttempts includes the first attempt, so 1 means that
+     * the request is not repeated but a temporary error still doesn't log the user out.
+     *
+     * The waits happen while the GJNetwork lock is held, so maxDelayMillis should stay short.
+     */
+    class RenewalRetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 5_000L
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but it is $maxAttempts" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and $maxDelayMillis, but it is $initialDelayMillis"
+            }
+        }
+
+        /**
+         * These codes say nothing about the validity of the refresh token.
+         */
+        internal fun isTemporaryFailure(response: Response): Boolean {
+            return response.code == 408 || response.code == 429 || response.code in 500..599
+        }
+
+        /**
+         * Returns the wait after the given failed attempt, counted from 1, or null when no further
+         * attempt should follow.
+         */
+        internal fun delayBeforeNextAttempt(failedAttempt: Int, response: Response): Long? {
+            if (failedAttempt >= maxAttempts) {
+                return null
+            }
+            var backoffMillis = initialDelayMillis
+            repeat(failedAttempt - 1) {
+                backoffMillis = if (backoffMillis > maxDelayMillis / 2) maxDelayMillis else backoffMillis * 2
+            }
+
+            // A Retry-After in date form is not a number, so only the backoff applies to it.
+            val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return backoffMillis
+            // Trying earlier than the server allows is pointless, and waiting longer would hold the
+            // lock for too long.
+            if (retryAfterSeconds > maxDelayMillis / 1000) {
+                return null
+            }
+            return maxOf(backoffMillis, retryAfterSeconds * 1000)
+        }
     }
 
     /**
@@ -65,6 +124,9 @@
         // This snapshot is compared inside the lock to tell whether another thread renewed the id
         // meanwhile.
         var sessionId = GJEnvironment.sessionProvider.sessionId
+        // Compared inside the lock as well, to tell whether another thread meanwhile gave up on a
+        // renewal because of a temporary error.
+        val knownTemporaryRenewalFailures = temporaryRenewalFailures
 
         log(executionUUID, "Performing the call as is to understand which response code will be returned $sessionId")
         val originalRequest = chain.request()
@@ -93,6 +155,11 @@
                 // By doing this we avoid a call to renewSessionIdSync when it is no longer needed.
                 log(executionUUID, "renewSessionIdSync() call AVOIDED, because another call has already changed the session id.")
                 GJEnvironment.sessionProvider.sessionId
+            } else if (temporaryRenewalFailures != knownTemporaryRenewalFailures) {
+                // Another call has just used up its attempts for the same session id. Repeating
+                // them here would make the waiting calls queue up behind each other.
+                log(executionUUID, "renewSessionIdSync() call AVOIDED, because another call has just failed with a temporary error.")
+                null
             } else {
                 // A null snapshot skips renewal, so sessionId stays null and the 401 path below is
                 // taken.
@@ -134,7 +201,7 @@
         val refreshSessionIdRequest = refreshLoginRequest(currentRefreshToken)
 
         // Sync request
-        val loginRenewalResponse = chain.proceed(refreshSessionIdRequest)
+        val loginRenewalResponse = proceedWithRenewalRetries(executionUUID, refreshSessionIdRequest, chain)
 
         // Sync handling
         val loginResponse = handleLoginResponse(executionUUID, refreshSessionIdRequest, loginRenewalResponse)
@@ -148,6 +215,47 @@
         return renewedSessionId
     }
 
+    /**
+     * Sends the refresh request and repeats it as the policy allows while the answer is a temporary
+     * error. The returned response is the last one received, and it is still open.
+     */
+    private fun proceedWithRenewalRetries(executionUUID: UUID, refreshSessionIdRequest: Request, chain: Interceptor.Chain): Response {
+        var response = chain.proceed(refreshSessionIdRequest)
+        var attempt = 1
+        while (isTemporaryRenewalFailure(response)) {
+            val delayMillis = renewalRetryPolicy?.delayBeforeNextAttempt(attempt, response) ?: break
+            log(executionUUID, "Renewal attempt $attempt got ${response.code}. Trying again in $delayMillis ms.")
+            if (!waitBeforeNextAttempt(delayMillis)) {
+                break
+            }
+            // The chain can't be used again while the previous response is open.
+            response.close()
+            response = chain.proceed(refreshSessionIdRequest)
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * Always false without a policy, so every unsuccessful renewal then leads to a logout.
+     */
+    private fun isTemporaryRenewalFailure(response: Response): Boolean {
+        return renewalRetryPolicy?.isTemporaryFailure(response) == true
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt should follow.
+     */
+    private fun waitBeforeNextAttempt(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun handleLoginResponse(executionUUID: UUID, refreshSessionIdRequest: Request, loginRenewalResponse: Response?): GJCloneableSessionResponse? {
         // A refresh URL missing from loginRequestsUrls yields null without logging out.
         if (!GJEndPoints.loginRequestsUrls.contains(refreshSessionIdRequest.url)) {
@@ -175,6 +283,14 @@
             return fullResponse
         }
 
+        // The refresh token may still be valid, so the session is kept and a later request can try
+        // to renew it again.
+        if (loginRenewalResponse != null && isTemporaryRenewalFailure(loginRenewalResponse)) {
+            temporaryRenewalFailures++
+            log(executionUUID, "The renewal failed with the temporary error ${loginRenewalResponse.code}. Keeping the session.")
+            return null
+        }
+
         // string() consumes the body; renewSessionIdSync closes the response afterwards.
         log(executionUUID, "Fatal error: Execute the GJLogoutUseCase! + ${loginRenewalResponse?.body?.string()}")
 
@@ -232,4 +348,11 @@
      */
     internal var isCurrentlyLoggingOut: Boolean = false
 
+    /**
+     * Counts the renewals given up because of a temporary error. It is incremented only while the
+     * GJNetwork lock is held, but it is also read outside of it.
+     */
+    @Volatile
+    private var temporaryRenewalFailures: Int = 0
+
 }
